The local web view screen trusts its intent extras too much. Starting it without any extras crashes it in onCreate. A path written with a leading slash, or one already given as a file URL, becomes a malformed address with extra slashes or a doubled scheme. A blank path loads the bare file root. A missing title blanks the action bar. The screen should accept these inputs gracefully. A missing or blank path, or one that is only slashes, should leave the page empty with no spinner. A missing or empty title should keep the activity's default title. Well-formed callers must see no difference.

Today onCreate reads the bundle with getIntent().getExtras() and immediately calls bundleData.getString(WEB_VIEW_TITLE). When the activity is started with no extras at all, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. The comment above that line already states the assumption that callers always pass extras. One caller builds an Intent for this activity in a separate statement, and it probably adds the extras afterwards, but nothing in this class enforces that.

The second weakness is how the path becomes a URL. loadLocalPageWithBaseUrl pastes the caller's string into "file:///%s" unchanged. That works only for one exact shape, a path with no leading slash. "/android_asset/help.html" becomes "file:////android_asset/help.html", which has four slashes and an empty path segment. Whether that still resolves is left to the WebView's URL normalisation. "file:///android_asset/licenses.html" becomes "file:///file:///android_asset/licenses.html", which can never load. A blank string such as "  " becomes "file:///  ", which points at the filesystem root rather than at any page.

The title has a smaller version of the same problem. initViews passes whatever it gets to mActionBar.setTitle. A missing WEB_VIEW_TITLE therefore replaces the activity's own label with nothing.

I want one place that turns a caller-supplied path into a URL or refuses it. I am adding a private static helper, toLocalFileUrl. It trims the input. If the trimmed text already starts with "file:" in any letter case, it returns the text unchanged. Otherwise it strips all leading slashes and formats what remains with ROOT_FILE_PATH. If nothing remains, it returns null. loadLocalPageWithBaseUrl calls this helper. On a null result it calls hideLoading() and returns without loading, so an empty WebView never sits under a visible progress bar.

I put the normalisation inside loadLocalPageWithBaseUrl rather than only in onCreate because that method is protected. A subclass may call it with its own paths and should get the same tolerance. The scheme check uses a new FILE_SCHEME constant with regionMatches(true, …). That avoids allocating a lowercased copy of the path, and "FILE:///x" is treated the same as "file:///x".

I only pass through strings that are already file URLs. Any other scheme-looking input, such as "http://…", gets no special treatment. It is still prefixed with "file:///" exactly as today, because this screen exists to show local files. Widening it to arbitrary URLs would change what the activity is for.

In onCreate, the fix for missing extras is to read both extras only when the bundle is non-null and otherwise treat them as null. initViews still runs in every case, so the back button and the WebView client are always set up. When the path extra is absent, the old code simply skipped loading and left the progress bar in whatever state the layout gave it. I now call hideLoading() in that branch as well, so a missing path and a blank path end up looking the same. For a null path I keep the explicit null check before calling loadLocalPageWithBaseUrl, which matches the old behaviour for any subclass that overrides that method.

For the title, initViews calls setTitle only when TextUtils.isEmpty(actionBarTitle) is false. A null or empty title now leaves the action bar showing the activity's default label. A caller who deliberately passed "" to get a blank bar would notice this difference. That seems far less likely than an accidental omission, and the task mentions it. TextUtils needs a new import from android.text, which is part of the platform this file already uses.

Comments have to follow the code. The class header gets a sentence saying which inputs are tolerated. The Javadoc on ROOT_FILE_PATH now says the path is expected without leading slashes and points to the helper. The onCreate comment no longer claims that callers must pass extras. The finish and onDestroy logic is untouched. finish still loads about:blank, which still toggles the progress bar through the existing client, so that comment stays true.

Some edge cases to check. A path of only slashes, such as "/", strips down to an empty string, so the helper returns null and nothing loads. Whitespace around a real path, such as " help.html ", is trimmed, giving "file:///help.html" instead of "file:/// help.html ". A well-formed relative path like "android_asset/about.html" produces "file:///android_asset/about.html" both before and after, so existing callers that put the path and title extras are unaffected. The bare string "file:" passes through as-is because it already has the scheme. That input is degenerate, and rejecting it is not worth a special case.

Here are the two examples side by side. The input "/android_asset/help.html" currently loads "file:////android_asset/help.html" and will load "file:///android_asset/help.html". The input "file:///android_asset/licenses.html" currently loads "file:///file:///android_asset/licenses.html" and will load itself unchanged. An intent with no extras currently throws in onCreate. It will now show the activity's default title, an empty WebView and no spinner.

Most of the logic fits a plain JVM unit test of toLocalFileUrl. It should map null, "", "   " and "///" to null. It should strip any number of leading slashes. It should leave "file:" and "FILE:" prefixed input unchanged and trim surrounding whitespace. An instrumented test should start the activity with an empty Intent and assert that it does not crash and that the progress bar is gone. A second instrumented test should pass an empty WEB_VIEW_TITLE and check that the action bar keeps its default title.

@@ -1,7 +1,10 @@
 /*
  * Shows a local file in a WebView with JavaScript enabled. Callers such as HelpUsImproveActivity
  * and OpenSourceActivity pass the action-bar title and the file path as intent extras. A progress
- * bar appears when a page starts loading and disappears when it finishes. Leaving the screen
+ * bar appears when a page starts loading and disappears when it finishes. Missing extras, a blank
+ * path or a missing title are tolerated: the page stays empty, no progress bar is left showing and
+ * the action bar keeps its default title. Paths may carry leading slashes or already be file URLs.
+ * Leaving the screen
  * clears and blanks the WebView and pauses WebView timers, and onDestroy resumes them.
  */
 package com.obsatro.malibu.gui.preferences;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +27,14 @@
     public static final String WEB_VIEW_TITLE = "webViewTitle";
 
     /**
-     * Turns a filesystem path into a file URL by placing it after the file scheme prefix.
+     * Turns a filesystem path into a file URL by placing it after the file scheme prefix. The path
+     * is expected without leading slashes; see {@link #toLocalFileUrl(String)}.
      */
     private static final String ROOT_FILE_PATH = "file:///%s";
+    /**
+     * Prefix of paths that callers already passed as complete file URLs.
+     */
+    private static final String FILE_SCHEME = "file:";
     private static final String TAG = "LocalWebViewActivity";
 
     protected WebView mLocalWebView;
@@ -35,14 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Callers must start this activity with extras; without a FILE_PATH entry the WebView is
-        // left empty.
+        // Callers are expected to start this activity with extras. Without a bundle or without a
+        // FILE_PATH entry the WebView is left empty and the progress bar hidden.
         Bundle bundleData = getIntent().getExtras();
+        String title = bundleData != null ? bundleData.getString(WEB_VIEW_TITLE) : null;
+        String filePath = bundleData != null ? bundleData.getString(FILE_PATH) : null;
 
-        initViews(bundleData.getString(WEB_VIEW_TITLE));
+        initViews(title);
 
-        if (bundleData.getString(FILE_PATH) != null)
-            loadLocalPageWithBaseUrl(bundleData.getString(FILE_PATH));
+        if (filePath != null)
+            loadLocalPageWithBaseUrl(filePath);
+        else
+            hideLoading();
     }
 
     @Override
@@ -54,7 +67,10 @@
     private void initViews(final String actionBarTitle) {
 
         showBackButton();
-        mActionBar.setTitle(actionBarTitle);
+        // Keep the activity's own title when the caller did not supply one, rather than blanking
+        // the action bar.
+        if (!TextUtils.isEmpty(actionBarTitle))
+            mActionBar.setTitle(actionBarTitle);
 
         mLocalWebView = (WebView) findViewById(R.id.local_webview);
         mPrgLoading = (ProgressBar) findViewById(R.id.prg_loading);
@@ -76,7 +92,39 @@
     }
 
     protected void loadLocalPageWithBaseUrl(String filePath) {
-        mLocalWebView.loadUrl(String.format(ROOT_FILE_PATH, filePath));
+        String url = toLocalFileUrl(filePath);
+        if (url == null) {
+            // Nothing sensible to show; make sure no progress bar is left spinning over the empty
+            // WebView.
+            hideLoading();
+            return;
+        }
+        mLocalWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the file URL for a caller-supplied path. Surrounding whitespace is ignored, a path
+     * that is already a file URL is used unchanged, and leading slashes are dropped so that the
+     * result has exactly three slashes after the scheme. Returns null for a null or blank path, or
+     * one made only of slashes.
+     */
+    private static String toLocalFileUrl(String filePath) {
+        if (filePath == null)
+            return null;
+
+        String path = filePath.trim();
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return path;
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        path = path.substring(start);
+
+        if (path.isEmpty())
+            return null;
+
+        return String.format(ROOT_FILE_PATH, path);
     }
 
     protected void showLoading() {
